If the user holds or drags the seek bar for longer than the hide timeout, the controller overlay disappears under their finger in the middle of the drag. The controls should stay visible for the whole drag and start the usual hide delay only after release.

Every call to show() drops any pending hideRunnable and posts a new one for SHOW_TIMEOUT (3000 ms). The buttons call show() after acting, and the seek bar calls it from onStopTrackingTouch. Nothing happens when a drag begins, because onStartTrackingTouch is empty, and onProgressChanged only seeks the player. So the timer armed by the last show() keeps counting through the drag. Suppose show() runs, the user grabs the thumb 1000 ms later and holds it for 5 s. Today hideRunnable fires 3000 ms after show(), which is 2 s into the drag, and the frame goes GONE while the thumb is still held. The overlay is supposed to stay up while it is in use, and a drag breaks that.

Cancelling the callback in onStartTrackingTouch is not enough by itself. VODMediaPlayer also calls controller.show(), probably on touches or player events, and any such call during a drag would post a fresh hide. I keep a dragging flag instead: onStartTrackingTouch sets it and removes hideRunnable, onStopTrackingTouch clears it before calling show(), and show() posts the hide only when no drag is in progress. show() still refreshes the views and still notifies the provider during a drag. Only the timer is held back. Putting the flag in show() keeps one rule for every caller, so each start/stop pair does not need its own bookkeeping.

With the change, in the same example no hide is pending while the thumb is held. On release show() runs and posts hideRunnable, so the overlay goes GONE 3000 ms after release. Taps on play, rewind and forward behave as before, because dragging is false outside a drag. The comment in show() about only the last call counting needs mending to mention the drag exception. A test should start tracking, advance the clock past SHOW_TIMEOUT and check the controller is still VISIBLE. It should then stop tracking, advance again, and check it becomes GONE. It should also check that a show() call in the middle of a drag does not bring the hide back early.

@@ -77,6 +77,10 @@
 	private MediaPlayerControl player;
 	private ControlsProvider provider;
 	private ControllerViews views;
+	/**
+	 * True while the user holds the seek bar thumb; no hide is scheduled meanwhile.
+	 */
+	private boolean dragging;
 
 	private final Runnable hideRunnable = new Runnable() {
 		public void run() {
@@ -151,9 +155,13 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the overlay up for the whole drag, however long it lasts.
+				dragging = true;
+				removeCallbacks(hideRunnable);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				show();
 			}
 		});
@@ -178,9 +186,11 @@
 		setVisibility(View.VISIBLE);
 		provider.onControllerShown();
 		// Dropping the pending hide means only the last call counts: the overlay hides 3000 ms
-		// after the latest show().
+		// after the latest show(). While the seek bar is dragged no hide is posted; releasing
+		// it calls show() again and starts the timer.
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, SHOW_TIMEOUT);
+		if (!dragging)
+			postDelayed(hideRunnable, SHOW_TIMEOUT);
 	}
 
 	public void updatePausePlay() {
